The maintenance check only ever adds the maintenance overlay. Once it is on screen it stays until the activity is destroyed, even when a later check finds the server running again. Touches stay blocked, and the screen cannot recover on its own. Callers also learn nothing about the check, so they cannot wait for its answer before sending their next request. The duplicate check also relies on the layout carrying a particular id.

Wanted:
- The overlay follows the latest answer.
- An optional way to receive the result.
- Duplicate detection that does not depend on the layout's ids.

Today `runSystemMntApi(activity)` sends `system/mnt` with a `TransactionAction_Mnt` callback, so `request` routes it to `Utils.apiRequest_Mnt`. Inside, the answer goes through `apiResponseParser` with three callbacks. The success callback and the failure callback are empty bodies. The error callback inflates `R.layout.mnt_msg`, makes it clickable and adds it with `addContentView`. It does this only when `error_code` equals `String.valueOf(Const.error_code_mnt)` and `activity.findViewById(R.id.view_mnt_msg)` is null. Nothing anywhere removes that view again.

A comment inside the method says the check runs on repeated `onResume` calls, and `DpStoreActivity` calls it. So the method is already meant to be polled. But polling only helps in one direction. Take an activity that receives the maintenance error, is paused, and later resumes. On the second answer, `{"result":true,"data":{...}}`, `apiResponseParser` calls the empty success callback and the overlay stays. Because the overlay is clickable and spans the whole content area, the user is stuck on a dead screen until they back out. That is the real gap: the overlay reflects the first maintenance answer ever seen, not the latest one.

The second weakness is that the check is fire-and-forget. `DpStoreActivity` calls `runSystemMntApi(this)` and separately calls `apiValidToken`, so there is no ordering between them. A caller that would rather not start further requests during maintenance has no way to learn the outcome. I want an overload that takes an optional listener. The existing one-argument method keeps its signature and delegates with a null listener, so the existing caller compiles and behaves as before.

The listener needs three outcomes, because the parser already separates three cases:
- Success means the server is available.
- The maintenance error code means maintenance.
- Network failure, a malformed response, and any other server error all mean the check could not tell.

I expose these as three methods on a small public nested interface. A single callback with an int state would also work, but it would need constants that callers compare against. Separate methods match how the rest of the file hands results around, with one action per case. The maintenance method receives `error_message` exactly as `apiResponseParser` produces it. That string is never null; if the key is missing it is the text "null".

For removal, I considered looking the overlay up by `R.id.view_mnt_msg` and removing that view. The existing comment already admits that this id lookup only works "provided mnt_msg contains that id". If the id sits on a child rather than the root, removing the found view would strip part of the overlay and leave a clickable shell. Walking up the parents until reaching `android.R.id.content` would work, but it is fiddly.

Instead, I set a tag on the root view I inflate and look it up under the `android.R.id.content` view with `findViewWithTag`. This identifies exactly the view that was handed to `addContentView`, whatever ids the layout holds. So the same lookup serves both the duplicate check and the removal. It also removes the old reliance on the layout's id: the "at most one overlay" guarantee now holds unconditionally. Removal goes through `overlay.getParent()`, cast to `ViewGroup` after an instanceof check, and calls `removeView`. That needs an import of `android.view.ViewGroup` next to the existing `ViewGroup.LayoutParams` import, and the two do not clash.

One consequence of tagging the root is that any tag declared on the root of `mnt_msg` gets overwritten. Nothing in this file reads such a tag, and a layout tag on an overlay root is unlikely, so I accept that.

I split the view handling into three private helpers:
- one that shows the overlay,
- one that hides it and reports whether anything was removed,
- one that finds it.

The show helper keeps the existing inflate, `setClickable(true)` and `addContentView` with `MATCH_PARENT` on both axes, so the overlay looks and behaves as it does now. The hide helper returns a boolean so the success path can log only a real transition, rather than logging on every clean poll. The helpers stay private: the overlay remains something this method manages, and callers react through the listener.

Because the answer now drives view changes in both directions, I also make the callback return early when `activity.isFinishing()` is true. Removing or adding views on a finishing activity has no value, and notifying a listener that belongs to a dying screen invites work that is about to be thrown away. This is a small behaviour change: the maintenance overlay is no longer added to an activity that is already finishing. Nobody could see that overlay anyway.

The callbacks presumably run on the main thread. The present code already inflates and adds views inside the error callback, so the new code touches views in the same place and makes no new assumption about threading.

Two worked cases show the difference.

Maintenance, then recovery. The first answer carries an `error_code` equal to `Const.error_code_mnt` and the tagged overlay is added. The second answer has `result` true.
- Today: the overlay from the first answer stays forever.
- New lines: the success path finds the tagged view, removes it from its parent, logs the end of maintenance and calls `onAvailable` on the listener if one was given.

Maintenance twice in a row.
- Today: one overlay, but only because `mnt_msg` contains `view_mnt_msg`.
- New lines: one overlay regardless, because the tag lookup finds the first one. `onMaintenance` fires both times.

A network failure, where the parser's fail branch runs because `result` does not print as "1", leaves an existing overlay in place. That is deliberate: a flaky connection should not hide a maintenance notice that the server really sent. The same applies to any other server error code. Both paths call `onCheckFailed`, which is the only new effect they have. Success with no overlay shown does no view work and only notifies.

Comments have to follow the code. The method comment currently promises only to overlay the maintenance display. It should also say the display is removed once maintenance ends. The inline comment stating that success and network failure are ignored becomes false, so I replace it with one describing the new rule. The comment on `request` mentioning the `TransactionAction_Mnt` in `runSystemMntApi` stays true, since the new overload still uses one. Endpoint, parameters and the routing through `apiRequest_Mnt` do not change, so nothing the server relies on moves.

A test, probably with a Robolectric activity and a stubbed `Utils.apiRequest_Mnt`, should pin down four things:
- A maintenance answer adds exactly one tagged view under the content view, even when fed twice.
- A later success answer removes it and calls `onAvailable` once.
- A failure answer leaves the overlay present and calls `onCheckFailed`.
- A non-maintenance error code never adds the overlay.

It should also check that the one-argument call with no listener runs every path without a null pointer. That case matters because the existing caller uses that form.

@@ -4,6 +4,7 @@
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 
 /**
@@ -13,6 +14,24 @@
 public class User_Api {
 
     private static final String TAG = "User_Api";
+
+    /* メンテナンス表示に付けるタグ (表示中かの判定と、表示を外すときに使う) */
+    private static final String MNT_OVERLAY_TAG = "User_Api.mnt_overlay";
+
+    /**
+     * メンテナンス判定の結果通知
+     * 呼び出し側はこれを受け取ってから次のAPIを呼ぶかどうかを決められる
+     */
+    public interface MntCheckListener {
+        /* メンテナンス中ではない (表示中のメンテナンス表示は外される) */
+        void onAvailable();
+
+        /* メンテナンス中 (メンテナンス表示を重ねた後に呼ばれる) */
+        void onMaintenance(String error_message);
+
+        /* 通信失敗・応答不正・メンテナンス以外のエラー (表示は変えない) */
+        void onCheckFailed();
+    }
 
     /* ログイン */
     public static void apiUserLogin(ArrayMap<String, Object> param, TransactionAction callback) {
@@ -160,42 +179,100 @@
 
     /**
      * サーバメンテナンス判定
-     * メンテナンス中なら画面にメンテナンス表示を重ねる
+     * メンテナンス中なら画面にメンテナンス表示を重ね、メンテナンスが明けていれば外す
      */
     public static void runSystemMntApi(final Activity activity) {
-        // Success, network failure and every error other than maintenance are ignored. Only a
-        // maintenance error changes the screen.
+        runSystemMntApi(activity, null);
+    }
+
+    /**
+     * サーバメンテナンス判定 (結果通知付き)
+     * @param activity メンテナンス表示を重ねる画面
+     * @param listener 判定結果の通知先 (null なら通知しない)
+     */
+    public static void runSystemMntApi(final Activity activity, final MntCheckListener listener) {
+        // The overlay follows the latest answer. Success removes it, a maintenance error adds it,
+        // and a network failure or any other error leaves the screen as it is.
         ArrayMap<String, Object> param = new ArrayMap<String, Object>();
         param.put("platform", Utils.PLAT_FORM);
         param.put("app_ver", Utils.getVersionName(activity));
         request("system/mnt", param, new TransactionAction_Mnt() {
             @Override
             public void perform(Object args) {
+                // An answer that arrives after the activity began finishing touches no view and
+                // is not reported.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 apiResponseParser(args, new TransactionAction() {
                     @Override
                     public void perform(Object args) {
+                        if (hideMntOverlay(activity)) {
+                            Log.d(TAG, "メンテナンス表示解除");
+                        }
+                        if (listener != null) {
+                            listener.onAvailable();
+                        }
                     }
                 }, new TransactionAction_Err() {
                     @Override
                     public void perform(String error_code, String error_message) {
-                        // Skips the step when a view with id view_mnt_msg is already shown.
-                        // Repeated onResume calls therefore add one overlay at most, provided
-                        // mnt_msg contains that id.
-                        if (error_code.equals(String.valueOf(Const.error_code_mnt))
-                                && activity.findViewById(R.id.view_mnt_msg) == null) {
-                            View view = activity.getLayoutInflater().inflate(R.layout.mnt_msg, null);
-                            // Clickable so the overlay absorbs touches meant for the activity
-                            // underneath.
-                            view.setClickable(true);
-                            activity.addContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                        if (error_code.equals(String.valueOf(Const.error_code_mnt))) {
+                            showMntOverlay(activity);
+                            if (listener != null) {
+                                listener.onMaintenance(error_message);
+                            }
+                        } else if (listener != null) {
+                            listener.onCheckFailed();
                         }
                     }
                 }, new TransactionAction() {
                     @Override
                     public void perform(Object args) {
+                        if (listener != null) {
+                            listener.onCheckFailed();
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * メンテナンス表示を重ねる (既に表示中なら何もしない)
+     */
+    private static void showMntOverlay(Activity activity) {
+        // The overlay is found again by its tag, so repeated checks add one overlay at most,
+        // whatever ids mnt_msg holds.
+        if (findMntOverlay(activity) != null) {
+            return;
+        }
+        View view = activity.getLayoutInflater().inflate(R.layout.mnt_msg, null);
+        view.setTag(MNT_OVERLAY_TAG);
+        // Clickable so the overlay absorbs touches meant for the activity underneath.
+        view.setClickable(true);
+        activity.addContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "メンテナンス表示");
+    }
+
+    /**
+     * メンテナンス表示を外す
+     * @return 表示を外したら true
+     */
+    private static boolean hideMntOverlay(Activity activity) {
+        View overlay = findMntOverlay(activity);
+        if (overlay == null || !(overlay.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        return true;
+    }
+
+    /**
+     * 表示中のメンテナンス表示 (無ければ null)
+     */
+    private static View findMntOverlay(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return (content == null) ? null : content.findViewWithTag(MNT_OVERLAY_TAG);
+    }
 }
